Tapping the expand control while a card is still unfolding or folding does nothing, yet the tap is recorded as a collapse. A tap during the animation should turn the card round from where it stands, and the event should match the direction taken. The container's height should visibly follow the animation instead of jumping at the end. Resetting the listener mid-animation should bring that animation to its end state for the card it began on, never touching the next card attached, and a state change should still be saved when a reset follows immediately.

The fold animation treats itself as something that cannot be interrupted. animateFold checks the animating flag, logs "Animation in progress" and returns, so for up to 400 ms the control is dead. Someone who opens the wrong card has to wait for it to finish and then tap again, which is exactly the moment when a control ought to respond.

The click handler makes this worse, because it picks the direction from notification.isExpanded() alone. When expanding, the flag flips in onAnimationStart, so a second tap looks like a collapse. When collapsing, it flips only in onAnimationEnd, so a second tap looks like a collapse again. In both cases the collapse event is tracked before animateFold gets a chance to refuse, so the recorded event describes something that never happens.

The second weakness is in reset. It drops the notification and calls clearAnimation on the container, but that call only concerns view animations; the fold is a ValueAnimator and keeps running. Its end callback calls toggleExpanded on whatever notification the listener holds by then. SimpleBaseTitleViewHolder builds one listener around its card layout and calls reset on it, so probably the same listener goes on to serve another card.

Take card A collapsing when reset arrives, with card B, currently collapsed, attached before the 400 ms are over. Under the present lines the end callback flips B, so B opens without anybody touching it, and A keeps its expanded flag although the user asked to close it. With the new code, reset runs A's fold to its last step while A is still attached. A becomes collapsed, and nothing is left running that could reach B.

To turn round halfway I need to know where the card stands. I want one number for that, 0 for collapsed and 1 for expanded, from which both height and rotation follow. Each fold then runs from a start progress to a target progress. A fold from rest starts at 0 or 1, and the formula reduces to the interpolation or one minus the interpolation, which is what the two existing branches compute.

ValueAnimator.reverse() is the obvious alternative. I decide against it because it retraces the curve. The path has control points 0.2, 0 and 0.1, 1, so it moves quickly early and very slowly near the end. Reversing late in an unfold would crawl through that slow tail first, and the tap would still feel ignored. A fresh animator from the current progress gives the quick part of the curve straight after the tap. Scaling 400 ms by the distance left keeps a short way back short.

With a measured height of 300, suppose an unfold has reached an interpolation of 0.25, so the height is 75 and the icon stands at 45 degrees. A tap now logs an error and the card carries on to 300. With the new code the tap starts a collapse from progress 0.25 lasting 100 ms. When that collapse reaches an interpolation of 0.5, progress is 0.125, the height is 37 after the int cast and the rotation is 22.5 degrees. At the end the flag flips to collapsed.

The opposite turn needs more care. A collapse at an interpolation of 0.25 stands at progress 0.75, with height 225 and rotation 135, and the notification is still flagged as expanded. If the new unfold called toggleExpanded at its start, as it does today, it would mark the card collapsed and hide the container while growing it. So the callbacks must ask for a particular state and toggle only when the notification is not in it already. In this case nothing flips and nothing is saved, which is right because the state never changed.

Cancelling the old animator has a trap: cancel also fires onAnimationEnd. For an interrupted collapse that would flip the flag in the middle of the turn. I therefore clear the reference to the running animator before cancelling, and have the end callback ignore any animator that is not the current one. The same check keeps the height from going back to WRAP_CONTENT during a turn, which would show as a flash of the full container.

The height has a problem of its own. The update callback writes layoutParams.height but never asks for a layout, and setting a rotation does not cause one on the platform. Unless something else happens to lay the card out, the container jumps only when the end callback calls requestLayout. Turning round from the current position makes little sense if that position is never on screen, so each step should request a layout. That costs a layout pass per frame for at most 400 ms, which I accept for an animation of height.

Finishing the fold in reset also touches the save. The IO task reads the notification field when it runs, and its own comment says that a reset before then drops the save. If reset completes a collapse and then nulls the field, the new state would almost always be lost. The task should hold the notification that was toggled. It can still read isExpanded at run time, so a later flip on the same card is stored with its latest value.

animateFold is public, so I keep its signature and what it does in the cases that are not a turn. A null group is still refused. A request in the direction already under way is still ignored with the same log line, and so is a request for a different group while one is folding, since taking that over would leave the first group stuck at a partial height. The public animating flag stays true throughout a turn and goes false when the last animator ends.

There are two small timing points. The current animator and its starting progress must be recorded before start(), because the first callbacks arrive from inside that call. A turn right at the beginning can also have no distance to cover and so a duration of 0, which ValueAnimator accepts by going straight to its final value. Reset ends the animator synchronously, so it has to run on the UI thread; a view holder probably does that already.

Tests should pin down the turn in both directions: the flag, the container's visibility and the tracked event after a tap halfway, and the absence of a flip when a collapse is taken back. Another should reset during a collapse, attach a second notification, let time pass, and check that the first is collapsed and saved while the second is untouched. A plain unfold and fold from rest should still give 75 and 225 at an interpolation of 0.25 for a height of 300.

@@ -1,10 +1,12 @@
 /*
  * Drives a card's expand/collapse control. A click picks the direction from the notification's
- * current state, records a tracking event and plays a 400 ms height and rotation animation on the
- * container. The animation flips the notification's expanded flag through toggleExpanded, which
- * shows or hides the container and saves the new state on an IO task. A notification must be
- * attached through setNotification before a click, and the animating flag blocks a second
- * animation until the first one ends.
+ * current state, or the opposite of the running fold if there is one, records a tracking event and
+ * plays a height and rotation animation on the container. A full fold takes 400 ms; a click during
+ * a fold turns it round from where it stands and takes a proportional share of that time. The
+ * animation flips the notification's expanded flag through toggleExpanded, which shows or hides
+ * the container and saves the new state on an IO task. A notification must be attached through
+ * setNotification before a click, and reset finishes a running fold before it lets go of the
+ * notification.
  */
 package notification.card;
 
@@ -32,6 +34,20 @@
 	public ViewGroup container;
 	public boolean animating;
 	/**
+	 * The fold that is currently running, or null when the card is at rest. Callbacks of any other
+	 * animator are stale and must be ignored.
+	 */
+	private ValueAnimator foldAnimator;
+	/** The container the running fold resizes. */
+	private ViewGroup foldGroup;
+	/** Direction of the running fold. */
+	private boolean foldExpanding;
+	/**
+	 * How far the card is open, from 0 (collapsed) to 1 (expanded). Only meaningful while a fold is
+	 * running; a fold in the opposite direction starts from here.
+	 */
+	private float foldProgress;
+	/**
 	 * Built once and shared by every instance; PathInterpolator maps the animator's linear 0 to 1
 	 * fraction through this curve to give the easing.
 	 */
@@ -43,6 +59,11 @@
 	}
 
 	public void reset() {
+		if(foldAnimator != null) {
+			// Jumps to the last frame and runs the end callback while the notification is still
+			// attached, so the fold cannot flip the one that is attached next.
+			foldAnimator.end();
+		}
 		notification = null;
 		if(container != null) {
 			container.clearAnimation();
@@ -56,19 +77,28 @@
 		JoviLog.info("ExpandButtonListener","mExpandListener: key= "+notification.getKey()+", mIsExpanded= "+notification.isExpanded()+"");
 		notification.setClickExpand(true);
 		setExpanded(!notification.isExpanded());
+		// Held here rather than read from the field later, so a reset before the task runs does not
+		// drop the save.
+		final AINotification toggled = notification;
 		//点击展开/收起后保存展开状态
 		SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
 			@Override
 			public void run() {
-				// The field is read when the task runs, so a reset before then drops the save, and
-				// the stored value is the flag at that moment.
-				AINotification current = notification;
-				if (current == null) {
-					return;
-				}
-				AINotificationManager.getInstance().saveExpandStatus(getContext(), current.getKey(), current.isExpanded());
+				// The stored value is the flag at the moment the task runs.
+				AINotificationManager.getInstance().saveExpandStatus(getContext(), toggled.getKey(), toggled.isExpanded());
 			}
 		});
+	}
+
+	/**
+	 * Brings the attached notification to the given state, toggling only if it is not there yet.
+	 * A collapse that is turned round never flipped the flag, so the expansion that follows it
+	 * must not flip it either.
+	 */
+	private void settleExpanded(boolean expanded) {
+		if(notification != null && notification.isExpanded() != expanded) {
+			toggleExpanded();
+		}
 	}
 
 	//屏幕宽度减去两侧边距
@@ -81,6 +111,7 @@
 
 	/**
 	 * 按path插值播放展开/收起动画
+	 * 动画进行中再次调用时，方向相反则从当前位置折返，方向相同或容器不同则忽略
 	 * @param view 展开/收起图标
 	 * @param group 展开/收起的容器
 	 * @param expanded 是否展开
@@ -90,7 +121,8 @@
 			JoviLog.error("ExpandButtonListener", "error playing foldExpand animation");
 			return;
 		}
-		if(animating) {
+		// Only the opposite direction on the same container may take over a running fold.
+		if(foldAnimator != null && (group != foldGroup || expanded == foldExpanding)) {
 			JoviLog.error("ExpandButtonListener", "Animation in progress");
 			return;
 		}
@@ -108,22 +140,29 @@
 		final int measuredHeight = group.getMeasuredHeight();
 		final ViewGroup.LayoutParams layoutParams = group.getLayoutParams();
 
+		// From rest a fold covers the whole way; otherwise it starts where the running one stands.
+		final float startProgress = foldAnimator != null ? foldProgress : (expanded ? 0f : 1f);
+		final float targetProgress = expanded ? 1f : 0f;
+		if(foldAnimator != null) {
+			// cancel() also fires onAnimationEnd; clearing the field first makes that call stale.
+			ValueAnimator interrupted = foldAnimator;
+			foldAnimator = null;
+			interrupted.cancel();
+		}
+
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = (float) animation.getAnimatedValue();
 				float interpolation = interpolator.getInterpolation(fraction);
-				// With a measured height of 300 and an interpolation of 0.25, expanding sets 75
-				// and collapsing sets 225, while the icon rotates to 45 or 135 degrees.
-				int height = expanded ? (int)(measuredHeight * interpolation) : (int)(measuredHeight * (1-interpolation));
-				layoutParams.height = height;
-				if(expanded) {
-					view.setRotation(180f * interpolation);
-				}
-				else {
-					view.setRotation(180f - 180f * interpolation);
-				}
+				// With a measured height of 300 and an interpolation of 0.25, expanding from rest
+				// sets 75 and collapsing from rest sets 225, while the icon rotates to 45 or 135
+				// degrees.
+				foldProgress = startProgress + (targetProgress - startProgress) * interpolation;
+				layoutParams.height = (int)(measuredHeight * foldProgress);
+				group.requestLayout();
+				view.setRotation(180f * foldProgress);
 			}
 		});
 
@@ -132,18 +171,25 @@
 			public void onAnimationStart(Animator animation) {
 				// When expanding, the state flips at the start so the container is visible while
 				// it grows; when collapsing, it flips at the end so the container stays visible
-				// while it shrinks and then becomes GONE.
+				// while it shrinks and then becomes GONE. An expansion that takes over from a
+				// collapse finds the state still expanded and flips nothing.
 				animating = true;
 				if(expanded) {
-					toggleExpanded();
+					settleExpanded(true);
 				}
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if(animation != foldAnimator) {
+					// Interrupted by a fold in the other direction, which now owns the state.
+					return;
+				}
+				foldAnimator = null;
+				foldGroup = null;
 				animating = false;
 				if(!expanded) {
-					toggleExpanded();
+					settleExpanded(false);
 				}
 				// Once the animation ends, the height goes back to following the content.
 				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -151,7 +197,13 @@
 			}
 		});
 
-		animator.setDuration(400L).start();
+		// Recorded before start(), which already runs the first callbacks.
+		foldAnimator = animator;
+		foldGroup = group;
+		foldExpanding = expanded;
+		foldProgress = startProgress;
+		// A quarter of the way back takes a quarter of the time, 100 ms.
+		animator.setDuration((long)(400L * Math.abs(targetProgress - startProgress))).start();
 	}
 
 	/**
@@ -175,7 +227,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if(notification.isExpanded()){
+		// During a fold the flag does not tell the direction: it is set both while expanding and
+		// while collapsing. The running fold does, and the click asks for its opposite.
+		boolean collapse = foldAnimator != null ? foldExpanding : notification.isExpanded();
+		if(collapse){
 			trackClick(ResourceUtils.getString(2131233873));
 			animateFold(v, container, false);
 		}
